The adapter reads the master data, including the profile image base path, only once when it is built. If that saved master data changes later, the list keeps using the old base path until the screen builds a new adapter. Callers need a way to refresh it on the existing adapter.

Today the constructor parses the "pref_key_master" preference with Gson into masterDataModel, and the comment above it says so: a later change is not seen until a new adapter is created. Every image URL in onBindViewHolder is masterDataModel.getProfileImagePath() followed by the item's image name, so a stale model means every row keeps loading from the old base path. The screen that owns this adapter creates it once and then only appends pages through addItems. If the master data is refreshed while that screen is open, the screen probably has no way to pick up the new path short of rebuilding the adapter and losing its state.

I want a public refresh on the adapter itself. I move the parsing into a private helper so the constructor and the refresh share one line of Gson code and cannot drift apart. The refresh calls that helper and then notifyDataSetChanged, because every row's URL depends on the base path, so every row has to be rebound. Notifying a range would not help here. Rereading the preference on every bind would avoid the explicit call, but it would also parse JSON once per row on each scroll. I keep the read explicit and cheap instead.

Edge cases stay as they are. If the preference is empty, Gson probably yields null exactly as it does in the constructor today, and binding then fails in the same way. I do not change that here. The constructor's behaviour is unchanged, so existing callers that build the adapter and call addItems get the same rows. The constructor comment has to change to mention the new refresh point. A test should save one master JSON, build the adapter, save another, call the refresh, and check that the bound URL uses the second base path.

For example, with a base path of "img/" and an item image "a.png", a row loads "img/a.png". Suppose the preference then changes to a base path of "cdn/img/". Under the present lines the row still loads "img/a.png" for as long as this adapter lives. With the refresh called, the rows rebind and load "cdn/img/a.png".

@@ -43,9 +43,9 @@
     public AdapterReferList(Context context, ArrayList<ReferUserDataItem> arrayList) {
         this.arrayList = arrayList;
         this.mContext = context;
-        // The preference is parsed once per adapter, so a later change to "pref_key_master" is not
-        // seen until a new adapter is created.
-        masterDataModel = new Gson().fromJson(PreferenceHelper.getString("pref_key_master", ""), MasterDataSet.class);
+        // The preference is parsed here and again whenever reloadMasterData is called, so a later
+        // change to "pref_key_master" is not seen until then or until a new adapter is created.
+        loadMasterData();
     }
 
     @Override
@@ -97,6 +97,19 @@
         this.onClick = onClick;
     }
 
+    /**
+     * Re-reads the master data from preferences and rebinds every row, so images load from the
+     * current profile image base path.
+     */
+    public void reloadMasterData() {
+        loadMasterData();
+        notifyDataSetChanged();
+    }
+
+    private void loadMasterData() {
+        masterDataModel = new Gson().fromJson(PreferenceHelper.getString("pref_key_master", ""), MasterDataSet.class);
+    }
+
     public void addItems(List<ReferUserDataItem> list) {
         // Appends to the caller's list and redraws every row, with no item-range notification.
         arrayList.addAll(list);
